Two intents in the PIM constants carry data but define no key for it. The wear quick response action has no agreed extra for the reply text or for the message being answered. The notification-channels broadcast has no extra for the yes/no answer it exists to deliver. Senders and receivers each have to invent their own key strings, which can silently drift apart. Shared, documented keys are needed for both payloads.

The class is the shared vocabulary for PIM intents: action strings, broadcast actions and the extra keys that go with them. Most actions that carry data are paired with a key declared right after them. EXTRA_PRIORITY_STATE follows the priority broadcasts, EXTRA_NOTIFICATION_PACKAGE follows ACTION_NOTIFICATION_CLEAR, and EXTRA_DM_ATTACHMENT_URI follows ACTION_OPEN_DM_ATTACHMENT. Two actions break this pattern. ACTION_WEAR_QUICK_RESPONSE is described only as "An action to send a quick response from the wear app." A quick response has to carry at least the response text and some way to identify the message it answers, yet no key is declared for either. ACTION_SUPPORTS_NOTIFICATION_CHANNELS is "Broadcasted to notify callers if this device supports notification channels", so its whole point is a boolean answer, and no key exists for that either.

With no shared key, the sending side and the receiving side each hard-code their own string. Suppose the wear sender puts the text under one literal and the handler reads a slightly different one. getStringExtra then returns null and the reply is dropped with no error. For example, a sender using "reply_text" and a receiver using "text" would both compile and both run, but nothing would get through.

I'll follow the file's own convention and declare the keys as public static final Strings directly beneath the actions they belong to. I'll use the existing "com.garrobex.intent.extra.PIM_EXTRA_" prefix, the same one as EXTRA_NOTIFICATION_PACKAGE and EXTRA_DM_ATTACHMENT_URI. For the wear action that means a text key and a message URI key; the URI matches how EXTRA_DM_ATTACHMENT_URI identifies content rather than inventing a numeric id scheme. For the channels broadcast it is a single key whose value is a boolean. I considered moving these into a nested interface like BroadcastActions. I reject that because every other extra in the class sits at top level, and the class comment already shows that a second namespace here causes confusion. I'll also extend the two action comments so they name the extras they carry, since the bare descriptions would otherwise stay vague about the payload.

Nothing existing is renamed or revalued, so every current action string, including both ACTION_PROVIDER_CHANGED values, keeps resolving exactly as before. The new strings are new intent keys and are not stored, so no saved data depends on them. Receivers that don't yet read the new extras keep working, because an extra nobody reads is ignored. The only edge case worth documenting is the boolean default: a receiver reading the channels answer should treat a missing extra as false. I'll say so in the comment rather than leave it implied.

A test should check that each new key is distinct from every other extra in the class and carries the shared "com.garrobex.intent.extra." prefix. It should also round-trip a value through an intent under each key, so that a later copy-paste slip between the two wear keys is caught.

@@ -338,11 +338,23 @@
 
 
     /**
-     * An action to send a quick response from the wear app.
+     * An action to send a quick response from the wear app. The response text is carried in
+     * {@link #EXTRA_WEAR_QUICK_RESPONSE_TEXT} and the message being answered in
+     * {@link #EXTRA_WEAR_QUICK_RESPONSE_MESSAGE_URI}.
      */
     public static final String ACTION_WEAR_QUICK_RESPONSE = "com.garrobex.intent.action.PIM_WEAR_ACTION_QUICK_RESPONSE";
 
     /**
+     * Intent extra key for the text of a quick response sent from the wear app.
+     */
+    public static final String EXTRA_WEAR_QUICK_RESPONSE_TEXT = "com.garrobex.intent.extra.PIM_EXTRA_WEAR_QUICK_RESPONSE_TEXT";
+
+    /**
+     * Intent extra key for the uri of the message a wear quick response answers.
+     */
+    public static final String EXTRA_WEAR_QUICK_RESPONSE_MESSAGE_URI = "com.garrobex.intent.extra.PIM_EXTRA_WEAR_QUICK_RESPONSE_MESSAGE_URI";
+
+    /**
      * An extra containing a set of addresses added through the automatic contacts feature
      */
     public static final String EXTRA_AUTOMATIC_ADDED_ADDRESSES = "com.garrobex.intent.extra.PIM_EXTRA_AUTOMATIC_ADDED_ADDRESSES";
@@ -353,10 +365,17 @@
     public static final String EXTRA_AUTOMATIC_ADDED_ADDRESSES_TYPE = "com.garrobex.intent.extra.PIM_EXTRA_AUTOMATIC_ADDED_ADDRESSES_TYPE";
 
     /**
-     * Broadcasted to notify callers if this device supports notification channels
+     * Broadcasted to notify callers if this device supports notification channels. The answer is
+     * carried as a boolean in {@link #EXTRA_SUPPORTS_NOTIFICATION_CHANNELS}.
      */
     public static final String ACTION_SUPPORTS_NOTIFICATION_CHANNELS = "com.garrobex.intent.action.PIM_ACTION_SUPPORTS_NOTIFICATION_CHANNELS";
 
+    /**
+     * Intent extra key for the boolean answer in the notification channels broadcast. Receivers
+     * should treat a missing extra as false.
+     */
+    public static final String EXTRA_SUPPORTS_NOTIFICATION_CHANNELS = "com.garrobex.intent.extra.PIM_EXTRA_SUPPORTS_NOTIFICATION_CHANNELS";
+
 
     /**
      * Log tag.
